The name-format handler only knows four hard-coded usernames, each written out as its own if block. Giving another player a colored or renamed display name means copying another block into the handler and rebuilding the mod, and no other part of the mod can add or withdraw a name while the game runs. Other code should be able to register a display name for a username, matched case-insensitively like today, and remove it again. The four existing names must keep exactly the display names they get now, and unlisted names must stay untouched.

Today modifyName is a run of four independent if statements. Each one compares event.username with equalsIgnoreCase against a literal and, on a match, sets event.displayname to an EnumChatFormatting prefix followed by a literal string. The four usernames differ, so at most one block ever fires for a given event. Any other username leaves the display name as it was. The whole mapping lives in code shape rather than in data, which is why extending it means another copy-pasted block.

What I want is a table: lower-cased username to finished display name, with the four current entries seeded into it and a lookup in the handler. Alongside that, I want a pair of public static methods so the rest of the mod can add or replace an entry and drop one again. Making the table static matters here. The client proxy constructs two separate instances of this class, one for the Forge event bus and one for the FML bus. A per-instance map would split registrations between them, and only the instance on the Forge bus ever receives PlayerEvent.NameFormat. A static table means it does not matter which instance, if any, a caller thinks of.

I considered keeping the if chain and adding a map lookup only as a fallback for extra names. That leaves two mechanisms for one job, and the fixed names could never be changed or withdrawn at runtime. Seeding the table with the existing four keeps one path and one rule. I also considered an instance method, but callers would need a reference to the right instance, and the proxy keeps none.

Case-insensitivity moves from equalsIgnoreCase to normalising keys with toLowerCase(Locale.ROOT), both on registration and on lookup. Locale.ROOT avoids locale-dependent folding, such as the Turkish dotless i, which would otherwise make a lookup miss on some machines. For the characters usernames actually use, letters, digits and underscore, this matches equalsIgnoreCase exactly. The seeded keys are therefore written already lower-cased.

Concurrency is worth a thought. NameFormat can be raised from the integrated server thread as well as the client thread, and registrations may come from whatever code calls the new methods. A ConcurrentHashMap makes reads and writes safe without locking in the handler, and it comes from the standard library. It rejects null keys and values, so passing a null username or display name throws a NullPointerException. Today a null event.username already throws from equalsIgnoreCase, so nothing that works now starts failing.

Examples. A NameFormat event with username "playerthree" today matches the third if and gets EnumChatFormatting.AQUA + "Lord Sample". With the table, the lookup key is "playerthree", the seeded entry holds the same string, and the result is identical. A username "SomeUser" is left alone today and is still left alone afterwards. Once something calls addNameOverride("SomeUser", EnumChatFormatting.GOLD + "SomeUser"), the same event gets the gold name. After removeNameOverride("someuser"), the handler leaves it alone again.

Beyond the handler, three other places need work. The java.util imports are needed. The class header comment says the handler renames four fixed usernames, which will no longer be true, so it needs mending. The table and its static initialiser go with the other fields. The event priority stays HIGH, and the handler still writes displayname only when there is a match, so other listeners see the same behaviour for unlisted names. Nothing in the connect or tick handlers is involved.

A test should pin down a few cases. Each of the four seeded usernames, in mixed case, must yield exactly the current strings, prefixes included. An unlisted name must keep whatever displayname the event carried in. A registered name must be applied regardless of case and must replace a seeded entry when the keys collide. After removal the name must be left untouched. The existing registration checks on the buses stay valid, because the constructor and the class name do not change.

@@ -2,7 +2,8 @@
  * Client event handlers that set an authorized flag on each server connection from the
  * singleplayer state and the server address. A per-player-tick counter then either spams a chat
  * message and eventually calls func_71400_g, or decays toward zero. A separate handler recolors or
- * renames four fixed usernames.
+ * renames usernames from a shared table that starts with four fixed entries and can be extended
+ * at runtime.
  */
 package Events.assassin.JayCore;
 
@@ -17,6 +18,10 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Events_2
 { 
    /**
@@ -25,6 +30,20 @@
    private boolean authorized = false;
    private int counter = 1;
    private int cooldownCounter = 1;
+
+   /**
+    * Display-name overrides keyed by lower-cased username. Static because the handler is
+    * registered as a separate instance on each event bus.
+    */
+   private static final Map<String, String> NAME_OVERRIDES = new ConcurrentHashMap<String, String>();
+
+   static
+   {
+       NAME_OVERRIDES.put("playerone", EnumChatFormatting.AQUA + "PlayerOne");
+       NAME_OVERRIDES.put("playertwo", EnumChatFormatting.AQUA + "PlayerTwo");
+       NAME_OVERRIDES.put("playerthree", EnumChatFormatting.AQUA + "Lord Sample");
+       NAME_OVERRIDES.put("playerfour", EnumChatFormatting.BLACK + "Mr. Popo");
+   }
 
    // Only singleplayer and the two listed servers count as authorized.
    @SubscribeEvent
@@ -73,26 +92,31 @@
        }
    }
 
+   /**
+    * Registers or replaces the display name for a username, matched case-insensitively. The
+    * display name is used as given, so any color prefix must be part of it.
+    */
+   public static void addNameOverride(String username, String displayName)
+   {
+       NAME_OVERRIDES.put(username.toLowerCase(Locale.ROOT), displayName);
+   }
+
+   /**
+    * Drops the override for a username, if any, so the handler leaves that name alone again.
+    */
+   public static void removeNameOverride(String username)
+   {
+       NAME_OVERRIDES.remove(username.toLowerCase(Locale.ROOT));
+   }
+
    @SubscribeEvent(priority = EventPriority.HIGH)
    public void modifyName(PlayerEvent.NameFormat event)
    {
-       // The checks are independent ifs compared case-insensitively, and each sets the display
-       // name with a color prefix.
-       if (event.username.equalsIgnoreCase("PlayerOne"))
+       // Usernames are looked up case-insensitively; names without an entry are left untouched.
+       String override = NAME_OVERRIDES.get(event.username.toLowerCase(Locale.ROOT));
+       if (override != null)
        {
-           event.displayname = EnumChatFormatting.AQUA + "PlayerOne";
-       }
-       if (event.username.equalsIgnoreCase("PlayerTwo"))
-       {
-           event.displayname = EnumChatFormatting.AQUA + "PlayerTwo";
-       }
-       if (event.username.equalsIgnoreCase("PlayerThree"))
-       {
-           event.displayname = EnumChatFormatting.AQUA + "Lord Sample";
-       }
-       if (event.username.equalsIgnoreCase("PlayerFour"))
-       {
-           event.displayname = EnumChatFormatting.BLACK + "Mr. Popo";
+           event.displayname = override;
        }
    }
 }
